Rebuilding the search index is all or nothing today: every index table is emptied and refilled, even when only one value type's table needs it. On a large database that throws away good rows and writes them all again. We want code in the package to be able to rebuild just the index tables it chooses, leaving the rows of the others alone. A name that is not an index table should be refused before anything is touched, and choosing no tables should do nothing. The full rebuild and the indexing of single documents must keep working as they do now.

The rebuild in `reindex` has no notion of scope. Its delete loop runs over `INDEXED_TABLES`, so each table is emptied, and then `indexDocuments` refills all of them from the documents that `service.retrieve` returns. Nothing in its signature lets a caller say that only one table is stale. If a single value type needs its rows rebuilt, the rows of every other type are deleted and written again for no gain.

The natural unit for narrowing this is the index table. Inside `indexDocument` each field resolves to a `SearchFieldType`, and `getSearchFieldKey()` gives the table its values go to. The delete loop works on the same kind of name. If one list of names drives both the deletes and the choice of values to insert, the two halves cannot disagree. That agreement is the important part: clearing fewer tables while still inserting into all of them would leave duplicate rows in the untouched tables.

I considered narrowing by document instead, rebuilding only some documents, but that answers a different question and would need deletes keyed by document rather than the plain `DELETE FROM` per table that exists here. I also considered accepting `SearchFieldType` values instead of strings. Names fit better, because `INDEXED_TABLES` is already a list of strings, and the schema upgrade code walks that same list, so it already holds the values it would pass.

I give the new entry point its own name, `reindexTables`, and let `reindex` call it with `INDEXED_TABLES`. The meaning of `reindex` as the full rebuild then stays exact. The same shape serves for single documents: the existing four-argument `indexDocument` hands over to a private variant that takes the list of tables. `DatabaseFolder` calls the four-argument form when documents are added, so that signature has to stay, and it keeps meaning every index table.

The filter belongs straight after `indexTable` is worked out and before a list of entries is fetched or created for it. A field whose table was not chosen then contributes no list at all, so it should probably cost no ids and no insert statement further on, and it should probably not distort the progress fraction either, though both depend on the insertion code. Field definitions are a separate matter: the private variant still stores them for all of a document's fields. They are not rows of an index table, and a missing definition is worth filling in whichever tables are being rebuilt.

Take a document with one text value and one number, and suppose their tables are called text_index and number_index. Today a rebuild deletes from both and inserts one row into each, and no call can avoid that. With the new lines, `reindexTables` given only number_index runs one delete, against number_index. When the text field is reached, `tables.contains("text_index")` is false and the loop moves on; the number field passes and gets its row back. The old text_index row is never touched. Calling `reindex` on the same data passes both names and gives the result it gives now.

Because the names are concatenated into the `DELETE FROM` statement, a misspelt one would otherwise surface as a database error shown to the user, or, if it happened to match some other table, would empty that table. I therefore compare the request with `INDEXED_TABLES` first and throw an `IllegalArgumentException` naming the strangers. This happens before a connection is acquired, so no transaction is open and nothing has been deleted. It is a mistake by the calling code, which is why it is thrown and not displayed like the failures that `reindex` documents.

An empty list is legitimate, for instance when a caller computes which tables are stale and finds none. Without special treatment it would retrieve every document and walk through them all to insert nothing. I return early and set the progress to 1.0, so that a progress display does not hang at zero. A repeated name needs no handling: the second delete finds nothing, and the membership test does not care.

The saving has limits. All documents are still retrieved through `ALL_DOCUMENTS_QUERY`, because there is no way to tell beforehand which ones hold values of the chosen type. The gain is in writes and in leaving good rows in place. Cancelling while documents are being indexed leaves the chosen tables incomplete, and I say so in the comment on the new method, since a caller should know to run it again. At least the tables it did not choose are out of harm's way.

A test should index a document with values in two tables, rebuild one, and check that the other table's rows keep their ids while the chosen table holds one row per value. It should also check that an unknown name throws and leaves all rows in place, that an empty list leaves rows alone and reports full progress, and that `reindex` still replaces the contents of every table.

@@ -71,6 +71,20 @@
             ManagedConnection c,
             ProgressListener progress
     ) throws SQLException, DatabaseServiceException {
+        indexDocument(document, documentUrn, c, INDEXED_TABLES, progress);
+    }
+
+    /**
+     * Does the work of indexDocument, but inserts values only into the given index tables. Field
+     * definitions are stored for all of the document's fields, whichever tables are given.
+     */
+    private void indexDocument(
+            AnnotatedPluginDocument document,
+            URN documentUrn,
+            ManagedConnection c,
+            List<String> tables,
+            ProgressListener progress
+    ) throws SQLException, DatabaseServiceException {
         try {
             Map<DocumentField, List<Object>> fieldsAndValues = document.getSearchableFieldsAndValues();
             Set<DocumentField> fields = new HashSet<DocumentField>();
@@ -91,6 +105,11 @@
                     continue;   // We cannot index this field.
                 }
                 String indexTable = searchFieldType.getSearchFieldKey();
+                // A table that is not being filled keeps its existing rows, so adding this field's
+                // values to it would duplicate them.
+                if (!tables.contains(indexTable)) {
+                    continue;
+                }
                 // Fields whose values share a type share one list, so each table later gets a
                 // single insert statement.
                 List<IndexEntry> indexEntries = indexValues.get(indexTable);
@@ -302,6 +321,7 @@
     private void indexDocuments(
             ManagedConnection c,
             List<AnnotatedPluginDocument> documents,
+            List<String> tables,
             ProgressListener progress
     ) throws SQLException, DatabaseServiceException {
         int total = documents.size();
@@ -315,7 +335,7 @@
             // "document 1 of 3".
             done++;
             indexingProgress.beginSubtask("Indexing " + document.getName() + " (document " + done + " of " + total + ")");
-            indexDocument(document, document.getURN(), c, indexingProgress);
+            indexDocument(document, document.getURN(), c, tables, indexingProgress);
             indexingProgress.setComplete();
         }
     }
@@ -326,6 +346,27 @@
      * to the user instead of being thrown.
      */
     void reindex(WritableDatabaseService service, ProgressListener progress) {
+        reindexTables(service, INDEXED_TABLES, progress);
+    }
+
+    /**
+     * Rebuilds only the given index tables, which must all be in INDEXED_TABLES, and leaves the
+     * rows of the others alone. Progress and failures are reported as for reindex, but an unknown
+     * table name throws an IllegalArgumentException before anything is deleted. An empty list does
+     * nothing. Cancelling while documents are being indexed leaves the given tables incomplete.
+     */
+    void reindexTables(WritableDatabaseService service, List<String> tables, ProgressListener progress) {
+        // The names become part of the SQL, so only known index tables are let through.
+        List<String> unknownTables = new ArrayList<String>(tables);
+        unknownTables.removeAll(INDEXED_TABLES);
+        if (!unknownTables.isEmpty()) {
+            throw new IllegalArgumentException("Not search index tables: " + unknownTables);
+        }
+        if (tables.isEmpty()) {
+            progress.setProgress(1.0);
+            return;     // Nothing to rebuild, so there is no need to retrieve the documents.
+        }
+
         CompositeProgressListener indexingProgress = new CompositeProgressListener(progress, new double[]{0.05, 0.05, 0.05, 0.85});
         indexingProgress.beginSubtask("Acquiring connection");
         ManagedConnection c = null;
@@ -336,7 +377,7 @@
             c.beginTransaction();
 
             indexingProgress.beginSubtask("Removing old index");
-            for (String table : INDEXED_TABLES) {
+            for (String table : tables) {
                 c.prepareStatement("DELETE FROM " + table).executeUpdate();
             }
 
@@ -346,7 +387,7 @@
             List<AnnotatedPluginDocument> documents = service.retrieve(ALL_DOCUMENTS_QUERY, indexingProgress);
 
             indexingProgress.beginSubtask("Indexing " + documents.size() + " documents");
-            indexDocuments(c, documents, indexingProgress);
+            indexDocuments(c, documents, tables, indexingProgress);
             c.commitTransaction();
             indexingProgress.setComplete();
         } catch (SQLException e) {
